The unlock tests only follow a single alarm. Nothing checks what happens on later days: that each alarm opens exactly one more set, that the alarm keeps being re-armed until the last set opens, and that it then stops. The in-app test is named for "its lists" but looks only at the first tab. It also never checks that the next alarm is still armed when the app is open, or that a set unlocked while the app is open can be chosen at once. These cases should be covered so regressions in the daily cycle show up.

Today every unlock test goes through fireUnlockAlarm. It asks UnlockNewSkinElementService to start the alarm, fires the first scheduled alarm for UnlockNewSkinElementReceiver and drains the main looper. That is a good model of the first day. It cannot model the second day, though. The alarm the receiver re-arms is exactly the one the next day should fire. Calling fireUnlockAlarm again would first schedule a fresh alarm through the service, so the test would no longer show that the receiver's own re-armed alarm carries the cycle forward.

So the small feature I want is a second firing helper, fireRearmedAlarm. It takes the alarm list as the receiver left it, asserts that it holds exactly one entry, fires that entry and idles the looper. The assertion is the point. The existing comment on fireUnlockAlarm says that after firing, the list holds only what the receiver set again. So a list of length one before the next fire means the previous day re-armed, and the helper doubles as a check of that.

With that helper I can write the missing multi-day test. It fires the first day, confirms set 2 is unlocked and set 3 is not, then loops from set 3 up to manager.getTotalNumOfSkins(), firing the re-armed alarm each time. After each fire it asserts that the set is unlocked and that a notification is posted. While set is below the total, it also asserts that findNextOrderNumOfSkinToUnlock has moved to set + 1. After the loop, isThereAnyLockedSkin must be false and the alarm list must be empty. Driving the loop off getTotalNumOfSkins rather than a literal 3 keeps the test right if more sets are added. The list test's own comment gives three sets today.

Here is an example with the present three sets. Under the current lines, only day one is exercised: set 2 opens, the next order number is 3, and one alarm with request code 1234 is pending. Under the new test, day one gives the same state. The loop then runs once with set = 3. fireRearmedAlarm sees one pending alarm and fires it, and set 3 opens. Since 3 is not below the total, no next-number check applies. Finally the list is empty because nothing is left to unlock. With four sets, the loop would run for 3 and 4, check that the next number becomes 4 after day two, and expect emptiness only after day three.

The empty list at the end is the behaviour the existing all-unlocked and boot tests already describe. The receiver sets no alarm when no set is locked, and the boot handler re-arms only while a set is locked. The new test reaches that state through the alarms themselves rather than by unlocking sets directly through the manager. That is the realistic path, and the existing tests leave it uncovered.

The in-app test needs sharpening in three ways. It reads row 2 only on tab 1, although every tab shows its own element for set 2, as the picture check in the list test shows. I want the locked alpha of 0.3 confirmed on all three tabs before the alarm and the opaque 1 on all three after it. I also want row 3 to stay at 0.3 on every tab, so that an unlock that brightened every row would fail. Finally, with the activity running, the receiver shows a dialog instead of a notification, and the test should also confirm that it still leaves exactly one alarm for the next day.

To keep those loops readable I add a small alpha helper. It takes the activity, the tab and the position, lays the list out through list(), finds the row through row() and returns the skinImage alpha. Going through list() every time matters. It forces the 320 by 5000 layout after the unlock has rebound the rows, so the holder for position 3 is bound and row() does not hit a null holder.

The list test gets the same kind of sharpening. It already checks the item count and the ad slot's view type per tab. Inside that loop I can also assert that row 0 (set 1, open from the start) is at alpha 1 and that rows 2 and 3 are at 0.3 on a fresh install. This pins the locked rendering on all tabs independently of any alarm. The in-app test's "before" check then fits a baseline the list test establishes on its own.

The last gap is that unlocking and choosing are only tested separately. The tapping test unlocks set 2 through the manager before the activity starts, so the adapter is built with set 2 already open. What users see is different: the app is open, the alarm fires, and they tap the newly opened element. That path depends on the running list picking up the unlock, not only in its alpha but in its click handling. The new test starts the activity on tab 1 and initialises TestWorkManager, because choosing enqueues unique work. It then taps row 2 while set 2 is still locked and checks that key_CurrentSkin is absent and that no "analog_clock_request" work exists. After that it fires the alarm, taps row 2 again, and expects the preference to read 2 with the default 1 and the work queue to be non-empty.

I considered just calling fireUnlockAlarm twice in a row instead of adding a helper. But startAlarm with the same request code probably replaces the pending alarm, so the test would pass even if the receiver never re-armed. That would hide exactly the regression the multi-day test is meant to catch. Another option was to check the alarm's trigger time. That would tie the test to the scheduling clock, which this file never inspects, so I leave timing out and stay with counts and request codes as the existing tests do.

As for edge cases, fireRearmedAlarm is never called when the previous fire was the last unlock. The loop's upper bound stops it exactly then, so its count assertion never trips on a correct receiver. In the in-app test, the dialog is read through ShadowAlertDialog.getLatestAlertDialog, and the added alarm check comes after it, so the dialog assertion is unchanged. In the choose test, the first tap on a locked row must not leave work behind. Otherwise the final non-empty check would prove nothing, which is why the empty check sits before the alarm.

The header comment of the class describes how the alarm is fired, so it has to mention that a re-armed alarm can now be fired as the next day. Nothing outside the test file changes. No production call differs from what the file already makes: startAlarm, fireAlarm, the manager's query methods, getTotalNumOfSkins and the WorkManager unique-work lookup are all already used here in the same way.

What the new tests pin down, in short: one set per alarm in order, re-arming until the last set and then none, every tab reflecting an in-app unlock while later sets stay locked, the next alarm armed even when the app is open, and an alarm-unlocked row being choosable in the same running activity. No existing assertion is dropped or loosened. Tab 1's row 2 checks in the in-app test remain as the first iteration of the new loops.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily unlock cycle and the per-tab element lists of MainActivity. fireUnlockAlarm
  * schedules the alarm through UnlockNewSkinElementService, fires the first one and drains the main
- * looper, so the receiver's work is done before any assertion. Results are read from
+ * looper, so the receiver's work is done before any assertion. fireRearmedAlarm fires the alarm
+ * the receiver set again, as the next day would, so several days can run in one test. Results are
+ * read from
  * SkinElementsManager, the default shared preferences, notification 1250 and the alarm list.
  * MainActivityTest supplies the activity start, tab pages and the closing step after each test.
  * list() forces a tall layout so every row of a tab has a bound view holder.
@@ -77,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires the alarm the receiver set after the previous firing, as the next day would. No new
+     * alarm is scheduled through the service, so the cycle only goes on if the receiver re-armed
+     * it; the size check fails otherwise.
+     */
+    private void fireRearmedAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = unlockAlarms();
+        assertEquals(1, rearmed.size());
+        alarms.fireAlarm(rearmed.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Notification notification() {
         // Returns null when nothing was posted under id 1250, which the in-app and all-unlocked
         // cases rely on.
@@ -96,6 +110,12 @@
     private View row(RecyclerView list, int position) {
         // A position that was never laid out gives a null holder and a NullPointerException here.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The alpha of a row's picture: 0.3 while its set is locked and 1 once it is open. */
+    private float alpha(MainActivity activity, int tab, int position) {
+        // list() lays the tab out again, so rows rebound after an unlock are read fresh.
+        return row(list(activity, tab), position).findViewById(R.id.skinImage).getAlpha();
     }
 
     @Test
@@ -119,17 +139,25 @@
     public void withTheAppInUseTheUnlockShowsInItsListsAndADialog() {
         MainActivity activity = MainActivityTest.start(app, 1);
         // Before the alarm, row 2 (set 2, after set 1 and the ad slot) shows its locked state at
-        // alpha 0.3.
-        assertEquals(0.3f, row(list(activity, 1), 2).findViewById(R.id.skinImage).getAlpha(), 0f);
-
-        fireUnlockAlarm();
-
-        // With the activity running, the unlock is shown in place: no notification, the row turns
-        // fully opaque, and a dialog opens.
+        // alpha 0.3 on every tab.
+        for (int tab = 1; tab <= 3; tab++) {
+            assertEquals(0.3f, alpha(activity, tab, 2), 0f);
+        }
+
+        fireUnlockAlarm();
+
+        // With the activity running, the unlock is shown in place: no notification, row 2 turns
+        // fully opaque on every tab while row 3 (set 3) stays locked, and a dialog opens.
         assertNull(notification());
-        assertEquals(1f, row(list(activity, 1), 2).findViewById(R.id.skinImage).getAlpha(), 0f);
+        for (int tab = 1; tab <= 3; tab++) {
+            assertEquals(1f, alpha(activity, tab, 2), 0f);
+            assertEquals(0.3f, alpha(activity, tab, 3), 0f);
+        }
         assertEquals(app.getString(R.string.notification_from_skin_elements),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The next day's alarm is armed just as it is when the app is closed.
+        assertEquals(1, unlockAlarms().size());
+        assertEquals(1234, shadowOf(unlockAlarms().get(0).operation).getRequestCode());
     }
 
     @Test
@@ -150,6 +178,29 @@
     }
 
     @Test
+    public void eachDaysAlarmUnlocksOneMoreSetUntilNoneIsLeft() {
+        SkinElementsManager manager = SkinElementsManager.getInstance(app);
+        fireUnlockAlarm();
+        assertTrue(manager.isSkinUnlocked(2));
+        assertFalse(manager.isSkinUnlocked(3));
+
+        // Every following day fires only what the receiver re-armed, opening the sets in order.
+        int total = manager.getTotalNumOfSkins();
+        for (int set = 3; set <= total; set++) {
+            fireRearmedAlarm();
+            assertTrue(manager.isSkinUnlocked(set));
+            assertNotNull(notification().extras.getParcelable(Notification.EXTRA_PICTURE));
+            if (set < total) {
+                assertEquals(set + 1, manager.findNextOrderNumOfSkinToUnlock());
+            }
+        }
+
+        // The last set is open, so the receiver stops re-arming.
+        assertFalse(manager.isThereAnyLockedSkin());
+        assertTrue(unlockAlarms().isEmpty());
+    }
+
+    @Test
     public void bootReArmsTheAlarmOnlyWhileASetIsLocked() {
         // The boot broadcast is expected to re-arm the unlock alarm while set 2 is still locked.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -179,6 +230,10 @@
             assertEquals(4, list.getAdapter().getItemCount());
             // View type 1 marks the ad slot at position 1; position 2 is therefore set 2.
             assertEquals(1, list.getAdapter().getItemViewType(1));
+            // On a fresh install set 1 is open and sets 2 and 3 are shown locked on every tab.
+            assertEquals(1f, row(list, 0).findViewById(R.id.skinImage).getAlpha(), 0f);
+            assertEquals(0.3f, row(list, 2).findViewById(R.id.skinImage).getAlpha(), 0f);
+            assertEquals(0.3f, row(list, 3).findViewById(R.id.skinImage).getAlpha(), 0f);
         }
         String[] pictures = {"skin2", "skin2_hands", "brojke2"};
         for (int tab = 1; tab <= 3; tab++) {
@@ -212,4 +267,26 @@
         assertEquals(2, prefs.getInt(key, 1));
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("analog_clock_request").get().isEmpty());
     }
+
+    @Test
+    public void aSetUnlockedWhileTheAppIsOpenCanBeChosenStraightAway() throws Exception {
+        // Choosing a row enqueues unique work, and WorkManager.getInstance throws when it has not
+        // been initialised.
+        TestWorkManager.init(app);
+        MainActivity activity = MainActivityTest.start(app, 1);
+        String key = app.getString(R.string.key_CurrentSkin);
+
+        // Set 2 is still locked, so tapping its row writes no skin and queues no redraw work.
+        row(list(activity, 1), 2).performClick();
+        assertFalse(prefs.contains(key));
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("analog_clock_request").get().isEmpty());
+
+        fireUnlockAlarm();
+
+        // The alarm opened set 2 in the running activity, so the same row now chooses it without
+        // the activity being started again. The default of 1 fails the check if nothing was written.
+        row(list(activity, 1), 2).performClick();
+        assertEquals(2, prefs.getInt(key, 1));
+        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("analog_clock_request").get().isEmpty());
+    }
 }
